The filter result always carries earlier station choices into a new station list: whenever start or end stations are already held, passing a fresh list merges it and re-applies the old checked flags by station number. This is right while a user refines a search. It is wrong when the caller wants the new list taken exactly as given, for example after clearing the filter or on a new route. Today there is no way to do that. Callers need a switch that turns off this carry-over for both station lists. Merging stays the default, and clones keep the setting.

Today both station setters branch on one condition: whether the held list is non-null and non-empty. If it is, the setter copies the held stations aside and clears the held list object. For each old station whose stationNo appears in the incoming list, it replaces the incoming entry with a clone carrying the old checked flag. Then it refills the held list with the incoming entries. If nothing is held yet, the argument is stored as is. So the only way to get a plain replacement is to start from an empty or null list. A caller that already holds stations cannot hand over a list whose checked flags should win.

The popup has a setData(result, isClear) path, so the program clearly knows a "cleared" state. A result object that has seen stations before will still pull the old checks back in on the next set call. The cause is that the merge is unconditional. What is missing is an option owned by the filter result that says whether station choices should survive a new list.

I am adding a boolean field, keepStationChecked, initialised to true, with isKeepStationChecked and setKeepStationChecked accessors. Both station setters gain it as the first term of their merge condition. When it is true, behaviour is exactly what it is now. When it is false, control falls to the existing else branch, which stores the argument directly. I prefer this to a separate "replace" method per list. One flag covers both lists symmetrically. It also leaves the existing setter names, which callers already use, with the same signatures. A parameter on the setters themselves would be the other obvious route, but it would double the public surface, and callers would have to thread the choice through every call.

Here is an example. Say the held start list is [A, B checked] and the incoming list is [B unchecked, C]. With the flag on, as today, the held list object becomes [copy of B with checked true, C]. The incoming list's slot for B is also overwritten with that copy. With the flag off, the field simply becomes the incoming list [B unchecked, C]. B stays unchecked, the incoming list is not modified, and getStartStation returns an empty list instead of ["B"].

The replace path has one consequence worth documenting. The merge path refills the existing list object, so anyone holding the reference from getStartStationList sees the change. The assign path swaps the reference, so such holders keep the old list. That is already true of the else branch today. I am only making it reachable more often, so the accessor comment says so. The comments on both setters have to change too. The start setter's comment says it merges only when a non-empty list is held, which is no longer the whole condition. The end setter's comment should mention that the same flag applies.

For clone, the copy is built through the setters against null fields, so the assign branch is taken no matter what the flag says. The lists stay shared, as the clone comment already says. The copy does need the flag itself. Otherwise a clone of a result with merging turned off would silently merge again on its next station update. I copy it with setKeepStationChecked(isKeepStationChecked()) and extend the comment to mention it.

Edge cases: with the flag off, a null argument is stored as null just as the else branch does today. The getters that iterate startStationList or endStationList will then fail as they already would on a fresh object. Toggling the flag back on later resumes merging against whatever list is held at that time. Existing callers never touch the flag, so they see identical results. Time and shift lists are unaffected; they are replaced outright already.

A test should pin down several things. With the default, merging keeps B checked and refills the same list instance. With the flag off, the held field is the passed list itself, B stays unchecked, and the passed list's entries are the original objects rather than clones. Both start and end setters should honour the flag independently of which list was set first. A clone of a result with the flag off should report false and replace rather than merge on its next station set.

@@ -26,6 +26,24 @@
 
     private List<ScreenTrainShiftType> shiftList;
 
+    private boolean keepStationChecked = true;
+
+    /**
+     * Whether the station setters merge a new list into the held one, keeping the checked flags of
+     * stations with the same stationNo. On by default.
+     */
+    public boolean isKeepStationChecked() {
+        return keepStationChecked;
+    }
+
+    /**
+     * When turned off, setStartStationList and setEndStationList store the given list as is, with
+     * the checked flags it carries, and replace the held reference instead of refilling it.
+     */
+    public void setKeepStationChecked(boolean keepStationChecked) {
+        this.keepStationChecked = keepStationChecked;
+    }
+
     public List<TrainScreenTimeModel> getStartTimeList() {
         return startTimeList;
     }
@@ -47,10 +65,11 @@
     }
 
     public void setStartStationList(List<TrainModel.StationModel> startStationList) {
-        // Merges only when a non-empty list is already held; otherwise the argument is stored as
-        // is. In the merge path the argument must not be null, and old stations missing from it
-        // are dropped. Example: old [A, B checked] and new [B, C] give [copy of B checked, C].
-        if (this.startStationList != null && this.startStationList.size() > 0) {
+        // Merges only when keepStationChecked is on and a non-empty list is already held;
+        // otherwise the argument is stored as is, with the checked flags it carries. In the merge
+        // path the argument must not be null, and old stations missing from it are dropped.
+        // Example: old [A, B checked] and new [B, C] give [copy of B checked, C].
+        if (keepStationChecked && this.startStationList != null && this.startStationList.size() > 0) {
             List<TrainModel.StationModel> oldStations = new ArrayList<>();
             oldStations.addAll(this.startStationList);
             // The existing list object is cleared and refilled rather than replaced, so holders of
@@ -88,8 +107,9 @@
 
     public void setEndStationList(List<TrainModel.StationModel> endStationList) {
         // Runs the same merge as setStartStationList on the end stations: a matching stationNo
-        // keeps its old checked flag on a clone, and the existing list object is refilled.
-        if (this.endStationList != null && this.endStationList.size() > 0) {
+        // keeps its old checked flag on a clone, and the existing list object is refilled. With
+        // keepStationChecked off the argument is stored as is.
+        if (keepStationChecked && this.endStationList != null && this.endStationList.size() > 0) {
             List<TrainModel.StationModel> oldStations = new ArrayList<>();
             oldStations.addAll(this.endStationList);
             this.endStationList.clear();
@@ -181,8 +201,9 @@
     public TrainScreenResult clone() {
         // Each setter runs against the copy's null fields and takes the assign branch, so the
         // lists are shared rather than merged or copied; changing an entry's checked flag affects
-        // both objects.
+        // both objects. The keepStationChecked option is carried over to the copy.
         TrainScreenResult copy = new TrainScreenResult();
+        copy.setKeepStationChecked(isKeepStationChecked());
         copy.setEndStationList(getEndStationList());
         copy.setStartTimeList(getStartTimeList());
         copy.setStartStationList(getStartStationList());
